A refresh and a load-more on the job position list can overlap, and their results then mix. This happens when the presenter starts a refresh while a next-page request is still out. The late page is appended under the fresh first page, so rows from the old list appear below new ones. If that late page is empty, it also marks the refreshed list as having no more data, which stops paging on it.

Answers to a load-more that a newer refresh has superseded should leave the list alone, apart from ending the footer animation. A load-more asked for while a refresh is still pending should not go out at all.

The list has two entry points that fetch data. onRefresh hands off to mPresenter.pullToRefresh(), and onLoadMore hands off to mPresenter.pullToLoad(). The answers come back through onRefreshSuccess or onRefreshFailure, and through onLoadSuccess or onLoadFailure. The fragment keeps no record of which request an answer belongs to. onLoadSuccess passes whatever page arrives to RecyclerUtils.processLoad(list, strategy, adapter), which appends it to the adapter. When that page is null or empty, it calls swipeLayout.finishLoadMoreWithNoMoreData().

There is a second way a refresh can begin. startRefresh is part of JobIndexContact.View and runs swipeLayout.autoRefreshAnimationOnly(). Its comment calls this a presenter-started refresh that deliberately does not fire onRefresh. So the presenter can restart the list on its own, at a moment the user did not choose. That includes a moment when a load-more is still in flight. The refresh layout's own gesture handling probably keeps a user from pulling the header while the footer is loading, but it has no say over a refresh the presenter starts itself.

Take that overlap step by step under the present lines. The user scrolls to the bottom, onLoadMore runs, and page two of the current list is requested. Before it returns, the presenter starts a refresh and startRefresh is called. The refresh answer arrives with, say, ten rows, and processRefresh replaces the list with them. Then the older page-two answer arrives with another ten rows, and processLoad appends them. The screen now shows twenty rows: the fresh first page followed by the second page of a list that no longer exists. Some of those rows are probably duplicates of fresh ones. If the late page had been empty instead, finishLoadMoreWithNoMoreData would run, and the footer would declare the end of a list that has only just been reloaded.

The cause is that a load answer is applied without checking whether the list it belongs to is still the one on screen. My fix is to give the list a generation number. Each time a refresh starts, from either onRefresh or startRefresh, listGeneration goes up by one and refreshPending becomes true. When onLoadMore sends a request, it records the current generation in loadGeneration. When a load answer comes back, it counts only if loadGeneration still equals listGeneration. Either way, loadGeneration then goes back to -1, meaning nothing is pending.

With the new lines, the same example runs differently. Suppose listGeneration is 2 when the user scrolls, so loadGeneration becomes 2. The presenter's refresh calls startRefresh, and listGeneration becomes 3. The ten fresh rows replace the list. When the stale page arrives, 2 does not equal 3, so the page is dropped and only swipeLayout.finishLoadMore() runs to stop the footer animation. The list keeps its ten rows. An empty stale page no longer reaches finishLoadMoreWithNoMoreData, so paging on the fresh list stays open.

I considered simply refusing load answers while refreshPending is true. That catches a stale page that arrives before the refresh answer, but not one that arrives after it. Once onRefreshSuccess clears the flag, the old page would look current again. The generation comparison covers both orders, because a refresh that has already finished still leaves listGeneration higher than the captured loadGeneration.

refreshPending still earns its place, in onLoadMore. If a load-more fires while a refresh is outstanding, the page it would fetch belongs to the list that is about to be replaced. So onLoadMore ends the footer with finishLoadMore() and returns without calling pullToLoad. It also leaves loadGeneration untouched, so no pending load is recorded. This also keeps the presenter from probably moving its page counter forward on behalf of a list it is about to reset. refreshPending is cleared in both onRefreshSuccess and onRefreshFailure. A failed refresh therefore does not block load-more for good, although after a failure the error view is shown and paging is unlikely to start anyway.

Failed loads get the same treatment. Today onLoadFailure calls adapter.loadMoreFailure() unconditionally. For a superseded request, that would put a load-more failure state on a freshly refreshed list that never failed. With the new lines, loadMoreFailure runs only when the answer is current. finishLoadMore() still always runs, so the footer never keeps spinning, and the existing comment about that stays true.

I put the bookkeeping into two small private helpers. beginRefresh raises the generation and sets refreshPending. finishPendingLoad makes the comparison and clears loadGeneration. I did this so the two refresh entry points and the two load callbacks cannot drift apart. Neither helper is visible outside the class. The fragment's public surface stays as it is: getInstance, the View callbacks and the listener methods keep their signatures. JobCompanyDetailActivity keeps creating the fragment exactly as before.

There are some edge cases. If the presenter's pullToRefresh itself calls back into startRefresh, the generation goes up twice for one refresh. That is harmless, because only equality with a captured value matters. A load answer that arrives with no load pending finds loadGeneration at -1. listGeneration starts at 0 and only rises, so the two never match and the answer is dropped. As far as I can tell, the presenter only produces load answers in response to pullToLoad, so that case should not arise in practice. Overflow of listGeneration would take more than two billion refreshes and is not a concern.

There is also a limitation I accept. Two overlapping refreshes cannot be told apart, because the refresh callbacks carry no token. If refresh A's answer arrives after refresh B has started, it is still applied, and B's answer then replaces it. The list ends up correct, and solving that would need the presenter's contract to change, which is outside this fragment.

The fields live on the fragment instance rather than on the view. If the view is recreated, onViewCreated calls autoRefresh, which fires onRefresh and so beginRefresh. Any load answer meant for the old view's list then fails the generation check, which is the behaviour I want.

A test should pin down four things. Start a load, start a presenter refresh via startRefresh, deliver the refresh answer and then the load answer: the adapter must hold only the refresh rows, and the footer must be finished but not marked as having no more data. Deliver the load answer before the refresh answer: the result must be the same. A plain load with no refresh in between must still append and must still mark the end when its page is empty. onLoadMore fired while a refresh is pending must not reach pullToLoad.

@@ -49,6 +49,13 @@
 
   private FasterAdapter<JobIndexBean> adapter;
   private JobIndexStrategy strategy;
+  // Raised each time a refresh starts, so a load-more answer asked for the list as it was before
+  // that refresh can be recognised and kept out of the adapter.
+  private int listGeneration;
+  // The listGeneration the pending load-more was asked for, or -1 when no load-more is pending.
+  private int loadGeneration = -1;
+  // True from the start of a refresh until the presenter reports its result.
+  private boolean refreshPending;
 
   public static JobCompanyPositionFragment getInstance(String id) {
     Bundle bundle = new Bundle();
@@ -97,13 +104,34 @@
 
   @Override
   public void startRefresh() {
+    beginRefresh();
     // Shows only the refresh header animation and doesn't fire onRefresh, so a presenter-started
     // refresh isn't requested twice.
     swipeLayout.autoRefreshAnimationOnly();
   }
 
+  /**
+   * Marks the start of a new first-page load. A load-more still pending was asked for the list
+   * this refresh replaces, so its answer must not reach the adapter.
+   */
+  private void beginRefresh() {
+    refreshPending = true;
+    listGeneration++;
+  }
+
+  /**
+   * Ends the pending load-more and tells whether its answer still belongs to the list on screen.
+   * An answer that arrives after a refresh has started, or with no load-more pending, is stale.
+   */
+  private boolean finishPendingLoad() {
+    boolean current = loadGeneration == listGeneration;
+    loadGeneration = -1;
+    return current;
+  }
+
   @Override
   public void onRefreshSuccess(List<JobIndexBean> list) {
+    refreshPending = false;
     swipeLayout.finishRefresh();
     adapter.setEmptyEnabled(true);
     // Replaces the list with the first page, or shows the now-enabled empty view when it has no
@@ -113,6 +141,7 @@
 
   @Override
   public void onRefreshFailure(Throwable e) {
+    refreshPending = false;
     adapter.setEmptyEnabled(true);
     // Switches the adapter to its HTTP-failure view, and finishRefresh(false) marks the refresh as
     // failed.
@@ -122,6 +151,13 @@
 
   @Override
   public void onLoadSuccess(List<JobIndexBean> list) {
+    if (!finishPendingLoad()) {
+      // The page was asked for before the latest refresh replaced the list. Appending it would mix
+      // old rows into the new list, and an empty one would wrongly end paging, so only the footer
+      // animation is ended.
+      swipeLayout.finishLoadMore();
+      return;
+    }
     RecyclerUtils.processLoad(list, strategy, adapter);
     // A null or empty page marks the end, so the footer shows no more data and stops asking for
     // pages.
@@ -134,18 +170,30 @@
 
   @Override
   public void onLoadFailure(Throwable e) {
+    // A failure of a load-more that a refresh has superseded says nothing about the new list, so
+    // only a current one is shown on the adapter.
+    if (finishPendingLoad()) {
+      adapter.loadMoreFailure();
+    }
     // The footer animation must still be finished after a failed load, or it keeps spinning.
-    adapter.loadMoreFailure();
     swipeLayout.finishLoadMore();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (refreshPending) {
+      // The next page of a list that is about to be replaced is of no use; the refresh answer
+      // brings the first page of the new one.
+      swipeLayout.finishLoadMore();
+      return;
+    }
+    loadGeneration = listGeneration;
     mPresenter.pullToLoad();
   }
 
   @Override
   public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout swipeLayout) {
+    beginRefresh();
     mPresenter.pullToRefresh();
   }
 
